Sharing to QQ only works as a single local picture or a plain link card. When an app shares a song or another sound clip, the recipient gets an ordinary link and has to open the page before hearing anything, although QQ has a playable music card for this.

Let callers supply an optional `audio_url` in the share params and have the share go out as a music card with the same title, summary and picture. If no `content_url` is given with it, tapping the card should open the audio link. Shares with a `pic_path` stay image-only, and shares without `audio_url` stay as they are.

At present `send` knows two kinds of request. A non-empty `pic_path` gives `SHARE_TO_QQ_TYPE_IMAGE` with the local file, and everything else falls into the `else` branch, which sets `SHARE_TO_QQ_TYPE_DEFAULT` and copies `title`, `content`, `content_url` and, when it is non-empty, `pic_url`. Nothing there reads an audio link, so a caller with a track to share can only send the page around it. If the caller does put `audio_url` in the params, it is silently dropped.

The SDK class this code already uses has a type for the purpose, `QQShare.SHARE_TO_QQ_TYPE_AUDIO`, together with `QQShare.SHARE_TO_QQ_AUDIO_URL` for the playable link. A music card otherwise takes the same fields as a link card: title, summary, target page and picture URL. So the need is not a new path to QQ, only a third way of filling the same `Bundle` before the one `shareToQQ` call.

The first question is how the caller asks for it. I could add an explicit share type to the params, but the existing code infers the type from which values are present, as `pic_path` shows. Following that convention, a non-empty `audio_url` is the signal. It also means a caller cannot ask for a music card and forget the link. I give the key a public constant, `PARAM_AUDIO_URL`, since it is a new name that callers have to get exactly right. The older keys stay as literals, because renaming them into constants is not part of this need.

The second question is precedence. The comment in `send` says that a non-empty `pic_path` makes an image-only share and that the other values are ignored. I keep that check first, so params holding both `pic_path` and `audio_url` still send the picture alone. It is tempting to use the local picture as the cover of the music card instead, but that would change what `pic_path` means depending on another key, and a caller who sets it today gets an image share. Someone who wants a cover on the music card uses `pic_url`, which works as it does for links. The comment has to state the new order, because its present wording, image or else link, stops being true.

The third question is the target page. For a link share `content_url` is the whole point, and I pass it through untouched, even when it is missing. For a music card it is easy to imagine a caller who has a track but no page for it. As far as I know the SDK expects a target URL for this type too and probably rejects the request without one. The audio link is a sensible destination in that case, so `getMusicTargetUrl` returns `content_url` when it is non-empty and the audio link otherwise. I limit this fallback to the music branch, where the audio link is known to be non-empty.

Because both card types need the same four fields, copying the block into a second branch would leave two lists to keep in step. I move it into `putCardFields`, which takes the target URL as an argument, since that is the only value the two cases choose differently. The check that adds `SHARE_TO_QQ_IMAGE_URL` only for a non-empty `pic_url` moves with it, so a music card without a cover simply carries no picture key.

Take params with `title` "Evening Song", `content` "Live take", an `audio_url` pointing at a track, and neither `content_url` nor `pic_path`. Under the present lines the request has the default type, the title and summary, and a null target URL, with no trace of the track. Under the new lines it has the audio type, the track under `SHARE_TO_QQ_AUDIO_URL`, the same title and summary, and the track link as the target. If `content_url` is also set, the target becomes that page and the audio link stays in its own field.

Now take params with only `title`, `content` and `content_url`. Present and new lines both give the default type and those three values, with no image key. An empty string under `audio_url` behaves as if the key were absent, because `TextUtils.isEmpty` covers null and empty alike. The one group that could notice a difference is callers who already pass a non-empty `audio_url` without a `pic_path`, perhaps for the benefit of another platform. They now get a music card, which is what the key says, but it is worth checking the places that build the params.

A test should capture the `Bundle` handed to `shareToQQ` and pin four cases: audio with a page, audio without a page, audio together with `pic_path`, and a plain link. The third should show the image type and no audio field, and the last should show the default type with `content_url` as the target. An additional link case with an empty `audio_url` would guard the emptiness check. These probably need a test environment with a working `Bundle` and a stand-in for the Tencent object.

Whether QQ actually plays a given track depends on the link being reachable by its client, which this class cannot judge, so I do no validation of the format. The outcome still arrives through the same listener object passed to `shareToQQ`, so reporting needs nothing new. Besides the comment in `send`, the description at the top of the file should say that the params decide between image, music and link, so that the next reader finds the third kind there.

@@ -2,7 +2,8 @@
  * Sends a share to QQ through the Tencent SDK and reports the outcome to the inherited
  * shareListener. The constructor builds the Tencent instance and its QQShare from the zone app id.
  * send rebuilds them if both are null, assembles a request Bundle from the caller's params and
- * calls shareToQQ with this object as the IUiListener. The SDK then calls onComplete or onError,
+ * calls shareToQQ with this object as the IUiListener. Which params are set decides whether the
+ * request is an image, a music or a link share. The SDK then calls onComplete or onError,
  * which fire shareSuccess or shareFail.
  */
 package com.zenbefen.android.factory.utils.share;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class QQ extends IShare implements IUiListener{
+    /**
+     * Optional key in the params of send: the link of a playable audio file. When it is non-empty
+     * and no pic_path is given, the share goes out as a music card instead of a link card.
+     */
+    public static final String PARAM_AUDIO_URL = "audio_url";
+
     private Tencent mTencent;
     private QQShare mQQShare = null;
 
@@ -58,21 +65,44 @@
 
         Bundle bundle = new Bundle();
         // A non-empty pic_path makes this an image-only share of that local file, and title,
-        // content and URLs are then ignored. Otherwise a default link share is built, and pic_url
-        // is added only when it is non-empty.
+        // content and URLs, the audio link included, are then ignored. Otherwise a non-empty
+        // audio_url makes it a music share, and without one a default link share is built.
         if(!TextUtils.isEmpty(params.getString("pic_path"))){
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, params.getString("pic_path").toString());
+        }else if(!TextUtils.isEmpty(params.getString(PARAM_AUDIO_URL))){
+            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+            bundle.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, params.getString(PARAM_AUDIO_URL));
+            putCardFields(bundle, params, getMusicTargetUrl(params));
         }else{
             bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE,params.getString("title"));
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY,params.getString("content"));
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL,params.getString("content_url"));
-            if(!TextUtils.isEmpty(params.getString("pic_url"))){
-                bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getString("pic_url"));
-            }
+            putCardFields(bundle, params, params.getString("content_url"));
         }
         mTencent.shareToQQ(mActivity, bundle, this);
+    }
+
+    /**
+     * Fills in the fields that link and music shares have in common. targetUrl is what QQ opens
+     * when the card is tapped. pic_url is added only when it is non-empty.
+     */
+    private void putCardFields(Bundle bundle, Bundle params, String targetUrl) {
+        bundle.putString(QQShare.SHARE_TO_QQ_TITLE,params.getString("title"));
+        bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY,params.getString("content"));
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL,targetUrl);
+        if(!TextUtils.isEmpty(params.getString("pic_url"))){
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, params.getString("pic_url"));
+        }
+    }
+
+    /**
+     * A music card opens content_url when there is one, and the audio link itself otherwise.
+     */
+    private String getMusicTargetUrl(Bundle params) {
+        String contentUrl = params.getString("content_url");
+        if(!TextUtils.isEmpty(contentUrl)){
+            return contentUrl;
+        }
+        return params.getString(PARAM_AUDIO_URL);
     }
 
     @Override
